On touch phones the only thing a finger can do during a level is fire: every tap outside the two corner icons becomes a fire press, and nothing a finger does ever produces up, down, left or right, so a level cannot be steered without keys. During play and pause, dragging a finger should steer like the direction keys, and a short tap without movement should still fire. If the host pauses the game or the screen is resized while a finger is down, the steering must not stay stuck. Menus and the other screens should keep treating a tap exactly as they do now.

Today pointerPressed has three outcomes. A tap in the bottom 30 px band with x below 40 sets confirmTap, and one with x above screenWidth - 40 sets backTap, both only in states 5 and 6. Any other tap sets pointerDown and adds the FIRE bit to newPresses. pointerReleased only clears pointerDown. poll then turns pointerDown into e.tapped, e.fire and e.pressed, and the FIRE bit into a held fire plus justPressed. The direction flags e.up, e.down, e.left and e.right come from keyStates | newPresses alone, and those bits are set only by keyPressed. So a device that has a touch screen and no keypad can open the menu, pause and quit, but it can never move anything in a level. That is the gap.

The file already has everything needed to feed directions into the one input snapshot: poll builds every flag from bit masks indexed by the Canvas game actions, and keyPressed shows the pattern, a held mask plus a one-shot mask. So the natural shape is a third held mask, filled from the pointer, that poll ORs into held exactly like keyStates. Every receiver of the Event, the level's handleInput included, then sees steering as if the direction keys were held, and no receiver has to learn about the pointer.

I considered splitting the screen into fixed zones (left third steers left, right third steers right, middle fires). It needs no movement tracking, but it collides with the two corner icons in the bottom band, it gives up vertical steering or eats more of the screen, and it depends on the layout of each level's artwork. A drag relative to the point where the finger came down works anywhere on the screen, keeps the icons where they are, and gives all four directions plus diagonals. I take that.

The hard question is fire. Today a tap fires the instant the finger lands. If that stays during play, every drag meant to walk would also fire first, which in a game that fires on a press is clearly wrong. So during states 5 and 6 the press no longer fires by itself. It records an anchor and starts a touch. If the finger leaves the dead zone, the touch becomes a drag and steers until release. If it is released without ever leaving the dead zone, the release counts as a tap and puts the FIRE bit into newPresses. poll already turns a bit that is only in newPresses into a one-tick held fire with justPressed, the same as a key pressed and released between two ticks, so the tap reaches handleInput as a normal fire press. The cost is that holding a still finger during play no longer holds fire, and the fire arrives on release instead of on press. The task asks for exactly that difference, and it applies only while a level is playing or paused.

Outside states 5 and 6 nothing changes: the else branch still sets pointerDown and the FIRE bit on press, pointerReleased still clears pointerDown, and the menu, the layer screen and the loading screen see the same Event as before. I leave the two icon branches untouched and only hoist the repeated state test into a local.

The dead zone has to scale with the screen, since a fixed pixel count would be huge on a small phone and tiny on a tablet-sized canvas. I use a twelfth of the smaller side, with a floor of 8 px, computed at the moment of each drag event so that it follows sizeChanged. On a 240 by 320 screen that gives 240 / 12 = 20 px. An axis counts only when its offset is strictly beyond the threshold, and each axis is judged on its own, so a diagonal drag holds two directions at once, just as two keys can be held.

pointerDragged is a MIDP callback the class does not override yet. The override ignores drags that belong to no play touch, computes the direction bits from the offset to the anchor, marks the touch as a drag as soon as any bit is set, and stores the bits as the held touch mask. A drag that comes back into the dead zone holds no direction, but it stays a drag, so letting go there does not fire. That matches what a player means by sliding back to the centre.

justPressed deserves care. The menu and some receivers react only to new presses, and for keys a new direction always arrives with a newPresses bit. To keep touch steering on equal terms, every direction bit that a drag event adds compared with the previous mask also goes into newPresses. Sliding from left to up then reads as a fresh press of up, as a key would. The callback is synchronized like the key callbacks, so poll reads a consistent pair of masks.

Stuck steering is a real risk with a lost release. If the host pauses the game while a finger is down, or the screen rotates mid-drag, pointerReleased may never come, or the anchor is meaningless in the new geometry. A held LEFT would then walk the character on after resume. So a small synchronized method that ends any touch without firing is called from pause() and from sizeChanged. pause is not synchronized itself, but calling a synchronized method from it is safe. I deliberately leave pointerDown alone there, because outside play that flag behaves as it always has and the task does not ask to change it.

In poll, held becomes keyStates | newPresses | touchHeld, and e.pressed also becomes true while a play touch is down but still inside the dead zone. That keeps pressed meaning that some input is held, as pointerDown already made it before. e.tapped keeps its formula, and since pointerDown is never set during play, a still finger no longer reads as fire there.

Two examples on a 240 by 320 screen in state 5. The finger lands at (120, 160) and slides to (90, 165). Today the next poll gives tapped, fire and justPressed, and left stays false. With the change, the press sets only the anchor; the drag gives dx = -30 and dy = 5, so LEFT is held and also added to newPresses. The next poll gives e.left true, justPressed true and fire false, and left stays held on every later tick until release, when touchHeld is cleared and no fire follows. Second example: the finger lands at (120, 160), wanders to (118, 161) and lifts. No axis passes 20, so the release adds FIRE to newPresses. One tick reads tapped and fire true and justPressed true, and the next tick reads nothing.

Edge cases. A touch that starts in state 5 and is released after the level has moved to state 7 still resolves as a tap or a drag, which is harmless because the press really happened in play. A touch that starts in the menu and ends in play uses pointerDown as today, and the new release branch does nothing for it. Icon taps set neither touching nor pointerDown, so their release changes nothing.

The comments need mending too. The header says the callbacks set flags, and it should now say how a finger steers during play. The field comment gains the touch state, and the pointerPressed comment must stop claiming that any other tap acts as fire, because during play it now starts a touch.

A test should pin down that a drag past the threshold in state 5 holds the matching direction with justPressed on the first tick, that a drag inside the threshold followed by release yields exactly one tick of fire, and that a drag which returns to centre does not fire. It should also check that pause() and sizeChanged clear a held direction, and that a tap in state 1 still fires on press exactly as before.

@@ -3,8 +3,10 @@
  * thread, and performStep calls tick, repaint and serviceRepaints about every 30 ms. tick runs the
  * entry of a newly set state, takes one input snapshot with poll, and feeds it to the menu, the
  * layer screen, the loading screen or the level; paint draws what the same state shows. Key and
- * pointer callbacks only set synchronized flags, which poll reads and clears. A third thread loads
- * the level and sets loaded when it is done.
+ * pointer callbacks only set synchronized flags, which poll reads and clears. While a level is
+ * playing or paused, a finger steers by dragging away from where it came down and fires with a
+ * short tap; elsewhere any tap fires at once. A third thread loads the level and sets loaded when
+ * it is done.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
      */
     private int keyStates, newPresses, softKey;
     private boolean pointerDown, confirmTap, backTap;
+    /**
+     * A touch that starts in states 5 or 6 (outside the two icons) steers instead of firing.
+     * touching is true while that finger is down, anchorX and anchorY are where it came down, and
+     * dragging turns true once it has left the dead zone. touchHeld holds the direction bits of
+     * the drag, which poll reads like keyStates.
+     */
+    private boolean touching, dragging;
+    private int anchorX, anchorY, touchHeld;
     private Font[] fonts;
     private int[] fontColors;
     /**
@@ -108,6 +118,8 @@
     public final void pause() {
         if (state == 5)
             state = 6;
+        // The release of a finger that is down now may never arrive, so its steering ends here.
+        cancelTouch();
         // Music stops in every state, not only while playing.
         MidiSound.stop("music");
     }
@@ -240,14 +252,15 @@
         Event e = event;
         // A key pressed and released between two ticks is gone from keyStates but still in
         // newPresses, so it reads as held for one tick.
-        int held = keyStates | newPresses;
+        // A drag during play holds its directions as if their keys were held.
+        int held = keyStates | newPresses | touchHeld;
         e.up = (held & (1 << UP)) != 0;
         e.down = (held & (1 << DOWN)) != 0;
         e.left = (held & (1 << LEFT)) != 0;
         e.right = (held & (1 << RIGHT)) != 0;
         e.tapped = pointerDown || (held & (1 << FIRE)) != 0;
         e.fire = e.tapped;
-        e.pressed = held != 0 || pointerDown;
+        e.pressed = held != 0 || pointerDown || touching;
         e.justPressed = newPresses != 0;
         e.confirm = confirmTap;
         e.back = backTap;
@@ -290,24 +303,81 @@
     /** A tap on the pause icon (bottom left) or the back icon (bottom right) acts as a soft key. */
     protected final synchronized void pointerPressed(int x, int y) {
         // Uses a bottom band 30 px high. On a 240 by 320 screen, a tap at (20, 300) while playing
-        // or paused sets confirm, a tap at (220, 300) sets back, and any other tap acts as fire.
-        if (y > screenHeight - 30 && x < 40 && (state == 5 || state == 6))
+        // or paused sets confirm and a tap at (220, 300) sets back. Any other tap while playing or
+        // paused starts a touch that steers or fires on release; in other states it fires at once.
+        boolean playing = state == 5 || state == 6;
+        if (y > screenHeight - 30 && x < 40 && playing)
             confirmTap = true;
-        else if (y > screenHeight - 30 && x > screenWidth - 40 && (state == 5 || state == 6))
+        else if (y > screenHeight - 30 && x > screenWidth - 40 && playing)
             backTap = true;
-        else {
+        else if (playing) {
+            touching = true;
+            dragging = false;
+            anchorX = x;
+            anchorY = y;
+            touchHeld = 0;
+        } else {
             pointerDown = true;
             newPresses |= 1 << FIRE;
         }
     }
 
+    /**
+     * Steers a touch started during play. Each axis counts once its offset from the anchor is
+     * beyond the dead zone, so a diagonal drag holds two directions. On a 240 by 320 screen the
+     * dead zone is 20 px, and a drag from (120, 160) to (90, 165) holds left only.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (!touching)
+            return;
+        int threshold = dragThreshold();
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+        int bits = 0;
+        if (dx < -threshold)
+            bits |= 1 << LEFT;
+        else if (dx > threshold)
+            bits |= 1 << RIGHT;
+        if (dy < -threshold)
+            bits |= 1 << UP;
+        else if (dy > threshold)
+            bits |= 1 << DOWN;
+        // Once out of the dead zone the touch stays a drag, even if it comes back to the anchor.
+        if (bits != 0)
+            dragging = true;
+        // A direction the drag newly reaches counts as a new press, as a key would.
+        newPresses |= bits & ~touchHeld;
+        touchHeld = bits;
+    }
+
     protected final synchronized void pointerReleased(int x, int y) {
         pointerDown = false;
+        if (touching) {
+            // A touch that never left the dead zone is a tap. Its fire bit is only in newPresses,
+            // so it reads as held for one tick, like a key pressed and released between ticks.
+            if (!dragging)
+                newPresses |= 1 << FIRE;
+            touching = dragging = false;
+            touchHeld = 0;
+        }
+    }
+
+    /** Ends a touch without firing, for when its release may be lost or its anchor is stale. */
+    private synchronized void cancelTouch() {
+        touching = dragging = false;
+        touchHeld = 0;
+    }
+
+    /** The dead zone of a drag: a twelfth of the smaller screen side, and at least 8 px. */
+    private int dragThreshold() {
+        return Math.max(8, Math.min(screenWidth, screenHeight) / 12);
     }
 
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        // The anchor of a finger that is down belongs to the old screen.
+        cancelTouch();
         if (camera != null)
             camera.resize(this);
     }
